The order details screen shows the order number and the payment transaction number, but neither can be copied. These are exactly the values a user has to give customer service or match against a payment record, and today they must be typed out by hand. Long-pressing either value should put it on the clipboard and confirm with a short message. Only the bare number should be copied, without the "订单编号:" or "支付交易号:" label. Nothing should be copied when there is no real transaction number or no order has loaded yet. What the screen displays must not change.

In showData, the order number is written as "订单编号:" followed by orderDto.getOrderNo(). The payment transaction number is written as "支付交易号:" followed by getPayNo(). When the pay number is empty or the literal string "null", the screen shows "支付交易号:暂无" instead. Both are plain TextViews with no listeners, so the user can read them but cannot take them anywhere. On an order screen with a refund action, these two numbers are what someone needs to quote elsewhere.

One option is to make the TextViews selectable. But their text carries the label prefix, and in the empty case the placeholder "暂无". The user would have to trim the selection by hand, and could even copy "暂无" as if it were a number. I would rather read the values from orderDto when the long-press happens and copy only those. A long-press listener on each view does this without changing how the views look or behave on a normal tap.

To keep the rule for "is there a real pay number" in one place, I am pulling the empty/"null" check out of showData into a small hasPayNo helper. It also returns false when orderDto is null. showData only reaches that check after its own null return, so the extra null test never changes what it shows. The payment long-press listener uses the same helper, so the screen shows "暂无" in exactly the cases where copying is refused.

The order number listener checks that orderDto is non-null and that getOrderNo() is not empty. Both listeners return false when they have nothing to copy, so the long-press is not consumed and nothing is shown. When they do copy, they return true. The copying itself lives in a copyToClipboard helper. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData under the given label. Then it calls the existing showMessage with the label plus "已复制". If the service is unavailable, the helper just returns. This needs imports for ClipData, ClipboardManager and Context, placed beside the existing android.content imports.

The listeners are registered in initListener, next to the refresh and failure listeners. That is where this activity wires up its views, and it means they exist before any data arrives. A long-press before the first successful response finds orderDto null and does nothing. After a failed or empty reload, orderDto keeps its previous value and the views still show that previous data. So a copy still matches what is on screen.

Two examples. Say an order has orderNo "P1001" and payNo "null". Today the screen shows "订单编号:P1001" and "支付交易号:暂无", and long-pressing either does nothing. With the change, the screen text is identical. Long-pressing the order number puts "P1001" on the clipboard and shows "订单编号已复制". Long-pressing the pay line copies nothing, because hasPayNo is false. Now say payNo is "T77". The pay line reads "支付交易号:T77" before and after the change, and a long-press copies "T77" and shows "支付交易号已复制".

Nothing here touches the requests, the remark handling or the action button. The PackageOrderAdapter and OrderBtn callers start the activity as before. The ButterKnife binding already binds the fields these listeners attach to, so the binding class needs no change.

A test should pin down four things. A long-press on the identifier view leaves the bare order number on the clipboard. A pay number that is empty or "null" leaves the clipboard untouched and the listener returns false. A long-press before any data has loaded is harmless. showData still prints "支付交易号:暂无" for those same pay numbers, so moving the check into hasPayNo has not changed the display.

@@ -9,6 +9,9 @@
  */
 package com.jalromex.xjpai.activity.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +151,30 @@
             }
         });
 
+        // Long-pressing the order number or the payment transaction number copies the bare value,
+        // without the label shown in front of it.
+        orderPackageDetailsIdentifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDto == null || TextUtils.isEmpty(orderDto.getOrderNo())){
+                    return false;
+                }
+                copyToClipboard("订单编号", orderDto.getOrderNo());
+                return true;
+            }
+        });
+
+        orderPackageDetailsPayIdentifier.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPayNo()){
+                    return false;
+                }
+                copyToClipboard("支付交易号", orderDto.getPayNo());
+                return true;
+            }
+        });
+
         // Tapping the failure view retries the same remark-based request.
         getFailure().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,7 +338,7 @@
         //订单编号
         orderPackageDetailsIdentifier.setText("订单编号:"+orderDto.getOrderNo());
         //支付交易号
-        if (TextUtils.isEmpty(orderDto.getPayNo()) || "null".equals(orderDto.getPayNo())){
+        if (!hasPayNo()){
             orderPackageDetailsPayIdentifier.setText( "支付交易号:"+"暂无");
         }else {
             orderPackageDetailsPayIdentifier.setText("支付交易号:"+orderDto.getPayNo());
@@ -344,6 +371,26 @@
         }
     }
 
+
+    /**
+     * True when the loaded order has a real payment transaction number, i.e. one that is neither
+     * empty nor the text "null".
+     */
+    private boolean hasPayNo() {
+        return orderDto != null && !TextUtils.isEmpty(orderDto.getPayNo()) && !"null".equals(orderDto.getPayNo());
+    }
+
+    /**
+     * Puts the given value on the system clipboard and confirms with a message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
 
     @OnClick(R.id.orderPackageDetails_btn)
     public void onViewClicked() {
